When presentation times jump back, for example after a seek backwards or where a recording restarts its clock, the decoder keeps the page from the later position. New subtitles then stay hidden until playback passes the old page's start again. After a clear backward jump, decoding should start fresh from that packet, so subtitles appear at once. Small timestamp jitter must not disturb the current page.

The decoder assumes that time only moves forward. processPacket decodes the row and calls applyState with whatever ptsUs it receives, and it compares that time with nothing. In applyState, a new text replaces pendingText only if ptsUs - textStartUs is at least MIN_DISPLAY_US, which the comment gives as 0.7 s. If ptsUs falls far behind textStartUs, that difference is negative, so the guard returns on every packet until time has passed the old start again. For a long seek back, that means minutes without subtitles.

Take a page that starts at 60,000,000 µs, with the latest packet at 60,500,000, followed by a packet at 10,000,000 that carries a different text. Today the difference is -50,000,000, which is below MIN_DISPLAY_US, so the new text is discarded, and this repeats until 60,700,000. With the change, 10,000,000 plus a tolerance of 1,000,000 is less than 60,500,000, so the old state is cleared first. pendingText is then null, the guard does not apply, and the new text starts at 10,000,000.

I could relax the guard in applyState so that it ignores negative differences, but that cures only part of the problem. The buffered rows from the later position would survive and could probably be joined with the new ones. Dropping rowText, confirmedRows, blacklistedRows and pendingText together is cleaner. It has to happen before decodeRow, because clearing afterwards would throw away the row that has just arrived. I also prefer detecting the jump here to relying on the caller to announce it: a restarted clock inside a stream involves no seek, and processPacket already receives the time it needs. Its signature and the constructor stay as they are, so TeletextElementaryStreamReader and the tests, which build the decoder with a trailing lambda and feed it rows and empty packets, need no change.

The tolerance matters because packets may arrive slightly out of order. I compare against the highest time seen since the last restart, not the previous packet's time, so several small steps back cannot add up to a large one unnoticed. A step back of exactly one second still keeps the page, and only a larger one clears it. After such a small step the difference in applyState can still be negative, so I say so in the comment there. The initial highest time is Long.MIN_VALUE, so the first packet never counts as a jump. If the reader ever passes a sentinel for an unknown time, it would look like a jump back, and that still has to be checked.

A test should show a page at 60 s, jump to 10 s with another text, send a later empty packet and expect a cue that starts at 10 s. It should also check that text on a different row from the old page does not appear in that cue. A second test should step back by 400 ms and confirm that the current page survives. Forward jumps are a separate matter, and I leave them alone.

@@ -19,10 +19,15 @@
     private var textStartUs: Long = 0L
     private var writtenUntilUs: Long = 0L
 
-    /** Rows found to be junk; ignored until they bring real text again. */
+    /** Rows found to be junk; ignored until they bring real text again or the time jumps back. */
     private val blacklistedRows = HashSet<Int>()
 
+    /** Highest packet time since the decoder last started over. */
+    private var latestPtsUs: Long = Long.MIN_VALUE
+
     private companion object {
+        /** Largest step back in time that still counts as jitter, not as a jump. */
+        const val MAX_BACKSTEP_US = 1_000_000L
         /** Minimum words with ≥3 letters to consider a row real subtitle text. */
         const val MIN_WORD_LEN = 3
         const val MIN_WORD_COUNT = 2
@@ -71,10 +76,27 @@
         return nonLetters > MAX_JUNK_CHARS
     }
 
-    /** Handle one 42-byte teletext packet at the given presentation time. */
+    /**
+     * Handle one 42-byte teletext packet at the given presentation time.
+     *
+     * If that time is more than [MAX_BACKSTEP_US] behind the highest one seen, e.g. after a seek
+     * backwards, the current page is dropped and decoding starts over with this packet.
+     */
     fun processPacket(rawIn: ByteArray, ptsUs: Long) {
+        // Checked before decoding, so that the row in this packet is kept.
+        if (ptsUs + MAX_BACKSTEP_US < latestPtsUs) startOver()
+        latestPtsUs = maxOf(latestPtsUs, ptsUs)
         if (rawIn.size >= 42) decodeRow(rawIn)
         applyState(ptsUs)
+    }
+
+    /** Forgets all rows and the shown text; they belong to another position in the stream. */
+    private fun startOver() {
+        rowText.clear()
+        confirmedRows.clear()
+        blacklistedRows.clear()
+        pendingText = null
+        latestPtsUs = Long.MIN_VALUE
     }
 
     private fun decodeRow(rawIn: ByteArray) {
@@ -161,7 +183,8 @@
         }
 
         if (newText == pendingText) return
-        // Text shown for under 0.7 s is kept; a newer page is picked up by a later packet.
+        // Text shown for under 0.7 s is kept; a newer page is picked up by a later packet. The
+        // difference can be slightly negative, as processPacket tolerates small steps back.
         if (pendingText != null && ptsUs - textStartUs < MIN_DISPLAY_US) return
         pendingText = newText
         textStartUs = ptsUs
